Recover runs can lose the ids of failed media. An Error that escapes the replay skips the write altogether, and the medium being processed at that moment is never queued as failed. If the batch writer throws on one chunk of ids, the chunks after it are never attempted. The same id can also be sent twice.

However the replay ends, every failed id collected so far should be offered to the writer, once each, including the id of the pair that stopped the run. One bad chunk must not hold back the others. The original failure must still reach the caller.

The write of failed ids is the last statement in run, after the loop over items. It is therefore reached only when the loop finishes normally. The try around each pair catches Exception, so an ordinary failure is tallied, its req.mediaId is queued, and the loop continues. An Error is not an Exception: an OutOfMemoryError from BatchOpEngine.recover goes past the catch and out of run, and every id already in failedIds stays unwritten. The medium that was being recovered at that moment is not even in the list.

The write itself has a second gap. failedIds.chunked(500).forEach calls writer.writeBatch with no protection, so the first chunk that throws ends the iteration. Take 1,200 distinct ids and a writer that throws on the first chunk: today 500 ids are attempted and the other 700 are never offered. With the chunks made independent, the writer is called with 500, 500 and 200 ids, and the exception from the first call is thrown after the third call.

The third problem is repetition. The engine receives failedIds and may add to it, and the catch block adds req.mediaId without checking whether it is already there. If the engine adds 42 and then throws for a request whose mediaId is 42, the list holds 42 twice and the writer gets 42 twice, possibly in different chunks. Calling distinct before chunked gives the writer 42 once. It keeps the order of first occurrence, so a list without repeats is split exactly as it is now. I leave the duplicates in failedIds itself, because the caller owns that list and may look at its contents or size afterwards.

For the control flow I want run to be a short method that replays, then writes, and deals with failures from either step. Moving the loop into replayAll and the write into writeFailedIds does that while leaving the per-pair code as it stands. A plain try/finally around the loop looks simpler, but an exception thrown from the finally block would replace the Error that stopped the replay, and that Error is the more important of the two. So run catches Throwable, writes the ids, attaches any write failure with addSuppressed, and rethrows what it caught.

Catching Throwable for each pair and carrying on is the other obvious route, and I reject it. After an OutOfMemoryError there is little reason to trust the next recover call, and today an Error does end the run. I add a separate catch for Error that only queues the media id and rethrows. It does not touch errorCount or the path stats, so those tallies keep their present meaning of failures the loop survived.

I also considered writing each chunk as soon as 500 ids have gathered, which would protect against the process being killed as well. However, that would let the writer act on media while later pairs might still refer to them, and what writeBatch does to those rows would have to be checked first. Keeping all writes after the replay avoids that question. Likewise, I do not retry a failed chunk, because I do not know whether a failed writeBatch may have applied part of its ids.

A writer failure must not be swallowed, since it leaves run today and the caller may depend on that. writeFailedIds therefore remembers the first exception, attaches later ones to it as suppressed, and returns it, and run throws it when the replay itself succeeded. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself, so a writer that throws the same instance for two chunks needs an identity check. Only Exception is caught around a chunk. An Error from the writer still leaves immediately, and in that case it does replace an earlier replay failure.

An empty list still causes no write, because chunked on an empty list yields no chunks, so the isNotEmpty check is no longer needed. A null mediaId is skipped in the new catch just as in the existing one. The comments that describe when ids are written need to match the new behaviour, including the fact that failedIds may contain repeats.

Tests should pin down four cases with a fake writer. With 1,200 distinct ids and a first chunk that throws, all three chunks are attempted and that same exception comes out of run. With a repeated id, the writer sees it once and the caller's list still holds both entries. When an Error arises on the second pair, the ids from both failed pairs are written, the third pair is not replayed, and the Error is rethrown. When both the replay and the writer fail, the replay's Error is thrown with the writer's exception among its suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Replays pending recover pairs one by one through BatchOpEngine.recover and tallies each outcome.
  * The tallies go into caller-owned Ref.IntRef counters and a per-opType stats map, so the caller
- * reads the totals once run returns. Ids of media that fail, whether the engine adds them or an
- * exception does, are written through the batch writer at the end.
+ * reads the totals once run returns. Ids of media that fail, whether the engine adds them or a
+ * thrown failure does, are written through the batch writer after the replay, even when an Error
+ * cuts the replay short. Each id is written once, and a chunk the writer rejects does not keep the
+ * other chunks from being written.
  */
 package app.recovery
 
@@ -16,6 +18,9 @@
 /**
  * Counters are passed as Ref.IntRef so that increments made here are visible to whoever built the
  * task.
+ *
+ * failedIds belongs to the caller as well. It may end up holding an id more than once; repeats are
+ * left in the list and only dropped from what goes to the writer.
  */
 internal class RecoverTask(
     val items: List<RecoverPair>,
@@ -32,6 +37,19 @@
     val writer: MediumBatchWriter
 ) : Runnable {
     override fun run() {
+        try {
+            replayAll()
+        } catch (t: Throwable) {
+            // The replay failure is the one the caller has to see, so a write failure on top of it
+            // is only attached.
+            writeFailedIds()?.let { t.addSuppressed(it) }
+            throw t
+        }
+        writeFailedIds()?.let { throw it }
+    }
+
+    /** Recovers every pair in order. Exceptions are tallied per pair, an Error ends the replay. */
+    private fun replayAll() {
         val total = items.size
         items.forEachIndexed { i, pair ->
             val req = pair.request
@@ -41,8 +59,8 @@
             }
 
             try {
-                // The engine may itself add ids to failedIds, and those ids are flushed below
-                // together with ids from caught exceptions.
+                // The engine may itself add ids to failedIds, and those ids are written after the
+                // replay together with the ids queued by the catch blocks below.
                 val outcome = BatchOpEngine.recover(pair, env, failedIds)
                 when (outcome) {
                     RecoverOutcome.MEDIUM_GONE -> goneCount.element++
@@ -72,13 +90,36 @@
                 errorCount.element++
                 statsByPath.getOrPut(req.opType) { BatchOpEngine.PathStats() }.noHandler++
                 req.mediaId?.let { failedIds.add(it) }
+            } catch (e: Error) {
+                // An Error ends the replay, but the medium it hit still has to be written as
+                // failed. The tallies only cover failures the loop survives.
+                req.mediaId?.let { id -> failedIds.add(id) }
+                throw e
             }
         }
+    }
 
-        if (failedIds.isNotEmpty()) {
-            // Ids are written in chunks of at most 500, so 1,200 ids become writes of 500, 500 and
-            // 200.
-            failedIds.chunked(500).forEach { writer.writeBatch(it) }
+    /**
+     * Offers every distinct failed id to the writer and returns the first exception it threw, with
+     * any later ones suppressed in it, or null if all chunks were written.
+     */
+    private fun writeFailedIds(): Exception? {
+        var firstFailure: Exception? = null
+        // Ids are written in chunks of at most 500, so 1,200 distinct ids become writes of 500, 500
+        // and 200.
+        for (chunk in failedIds.distinct().chunked(500)) {
+            try {
+                writer.writeBatch(chunk)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        return firstFailure
     }
 }
